The class accuracy request in the quiz service can only ask for a question's statistic across the whole lesson. The MVP box is already fetched for a single small class, so the accuracy shown next to it can describe a different, larger group of students. We need a way to ask for the same statistic narrowed to one small class. Existing whole-class requests must keep working and send exactly the same URL as today. The service's header and interface comments should say that both scopes are available.

Right now getClassStatistic is a GET on api/v1/classroom/statistic with two @Query parameters, lessonId and questionId. Nothing else can be put in that URL, so every statistic the classroom fetches has the same scope. Further down, getMvpPackage is already keyed by lessonId and smallClassId. The app therefore knows which small class a student sits in and uses that to pick the MVP box, but it cannot use it for accuracy. That mismatch is the gap.

The least invasive way to close it is a second getClassStatistic overload that takes a third @Query("smallClassId") argument on the same path. The interface already does this kind of thing: the three submitAnswer overloads share one @POST path and differ only in their body type. A same-path overload is the file's own idiom, not something new. I would rather not change the existing two-argument signature. The view model exposes this service through getQuizService, and code elsewhere probably calls getClassStatistic with two strings. Changing the arity would break those callers for no gain.

I also considered a @QueryMap variant, so callers could pass any extra filter. That fits the file worse. Every other request names its parameters explicitly, and a map would hide which keys the server actually accepts. One named parameter, spelled like the one getMvpPackage already sends, keeps the two scoped requests visibly consistent.

The key edge case is a null small class. The comment on getTopic already says that Retrofit leaves out a query parameter whose value is null. So calling the new overload with smallClassId set to null produces the same request as the old method. With lessonId "L1" and questionId "Q7", the two-argument call requests api/v1/classroom/statistic?lessonId=L1&questionId=Q7 today and will keep doing so. The three-argument call with smallClassId "S3" requests api/v1/classroom/statistic?lessonId=L1&questionId=Q7&smallClassId=S3. The same call with null requests the first URL again. A caller that may or may not know the small class can therefore always use the three-argument form without branching. I want to state this in the getTopic comment, since that comment explains the null rule, and also on the overload itself.

Overload resolution needs no special care. The arities differ, so a literal null as the third argument resolves to the new method. Retrofit builds its request from each Method object separately, which is why the submitAnswer overloads already work. Query parameters appear in declaration order, so smallClassId always comes last and the existing two parameters keep their positions.

There is one thing I cannot settle from this interface alone: whether the statistic endpoint actually filters on smallClassId. If it ignores the parameter, the overload is harmless but returns whole-class figures. That still has to be confirmed with the backend before any screen relies on it. The request stays a plain GET with no body, so nothing stored or posted changes shape.

The comments need updating alongside the method. The file header lists "reading class statistics" as one of the service's jobs, and the interface Javadoc says "class accuracy". Both should say that the statistic can be read for the whole class or for one small class. I am also adding a short Javadoc to the existing two-argument method so it is clear that it is the unscoped form. I will word it as not narrowing to any small class, rather than claiming anything about how the server aggregates.

A test against a mock web server should pin down three URLs for lessonId "L1" and questionId "Q7". The two-argument call should produce lessonId=L1&questionId=Q7. The three-argument call with "S3" should append &smallClassId=S3. The three-argument call with null should produce exactly the two-argument URL. Both methods should also deserialize the same RBQuizStatistic body. Nothing else in the interface changes: submit, postAnswer, getSignal and the rest keep their paths and signatures, so the red packet fragment's submit call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the classroom quiz: fetching a topic or a paper, posting answers,
- * audio URLs, red packets and follow-reading results, and reading class statistics, the MVP
- * package and the room's current signal. Each method returns an RxJava Observable that makes the
- * HTTP call when subscribed, and each relative path resolves against the Retrofit base URL.
+ * audio URLs, red packets and follow-reading results, and reading class statistics (for the whole
+ * class or for one small class), the MVP package and the room's current signal. Each method
+ * returns an RxJava Observable that makes the HTTP call when subscribed, and each relative path
+ * resolves against the Retrofit base URL.
  */
 package unnamed;
 
@@ -30,14 +31,16 @@
 import retrofit2.http.Query;
 
 /**
- * The classroom's quiz requests: topics, papers, answers, class accuracy, red packets, the MVP box
- * and follow-reading; also the signal the room is on, for restoring it.
+ * The classroom's quiz requests: topics, papers, answers, class accuracy (whole class or one small
+ * class), red packets, the MVP box and follow-reading; also the signal the room is on, for
+ * restoring it.
  */
 public interface PostAnswerService {
 
     /**
      * Query parameters are appended as lessonId=...&topicId=... on the GET URL; Retrofit leaves
-     * out a parameter whose value is null.
+     * out a parameter whose value is null. The small-class statistic request below relies on this:
+     * passing a null small class sends exactly the same URL as the whole-class request.
      */
     @GET("api/v1/classroom/topic")
     Observable<RBSingleTopicRaw> getTopic(@Query("lessonId") String lessonId, @Query("topicId") String topicId);
@@ -69,8 +72,20 @@
     @POST("api/v1/classroom/answer/audio")
     Observable<BaseResponse> postAudioUrl(@Body RPAudioUrl body);
 
+    /**
+     * Statistic for one question in the lesson, not narrowed to any small class.
+     */
     @GET("api/v1/classroom/statistic")
     Observable<RBQuizStatistic> getClassStatistic(@Query("lessonId") String lessonId, @Query("questionId") String questionId);
+
+    /**
+     * Same statistic, narrowed to one small class by adding smallClassId=... to the query, the same
+     * ID the MVP package is asked for with. Passing null for smallClassId drops the parameter, so the
+     * call is then identical to the two-argument form and returns the unscoped figures.
+     */
+    @GET("api/v1/classroom/statistic")
+    Observable<RBQuizStatistic> getClassStatistic(@Query("lessonId") String lessonId, @Query("questionId") String questionId,
+            @Query("smallClassId") String smallClassId);
 
     @POST("api/v1/classroom/gift")
     Observable<BaseResponse> submit(@Body RPRedPackage body);
